The buzzer and reset writes append their register value using a helper whose byte order is set outside this class, while the register address before it is explicitly little-endian. The value should follow the same little-endian order as the prefix, so the device reads the intended level or status.

Every register request body in this class starts with a prefix that `addPrefixAddr` writes into a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`: the Point's index, then its length. `setBuzzer` and `setResetStatus` then append a single short value, but they turn it into bytes with `ByteUtil.shortToBytes` and pass the result to the byte-array form of `addPrefixAddr`. That helper's byte order is decided outside this class and is probably big-endian, as such helpers usually are. In that case the address is little-endian and the value after it is big-endian in the same body, and the device receives a swapped value.

I could check and reverse the array returned by `ByteUtil.shortToBytes`, but that would leave these frames depending on a utility whose order is not part of this class's job. Because the prefix builder already uses the register byte order, the cleaner fix is a third `addPrefixAddr` overload that takes the Point and a short and writes index, length and value into one 6-byte little-endian buffer. `setBuzzer` and `setResetStatus` then call it directly. The existing overloads stay as they are, so `broadcast`, `getBuzzer`, `getNetworkConfig` and `setNetworkConfigNew` produce the same bytes as now. `ByteUtil` is still used for `showInfo`, so its import stays.

With a level of 1, the present code sends the four prefix bytes followed by whatever `shortToBytes` produces, probably 00 01. The new code sends the prefix followed by 01 00. A status of 0x0102 becomes 02 01 after the prefix. If the utility is in fact little-endian, nothing on the wire changes, so the fix is safe either way. A short cannot be null, so adding an overload next to the `byte[]` form introduces no ambiguous calls.

A test should build `setBuzzer` and `setResetStatus` frames for a value such as 0x0102 and check that the body is six bytes: the point's index and length as little-endian shorts, then 02 01. It should also confirm that `addPrefixAddr` with a two-byte array still gives the 1E 00 22 00 prefix followed by those two bytes unchanged.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Write form for a single short register value, kept in the same little-endian order as the
+     * prefix: index 0x1e, length 0x22 and value 1 give 1E 00 22 00 01 00, 6 bytes in all.
+     */
+    public static byte[] addPrefixAddr(Point point, short value) {
+        ByteBuffer buf = ByteBuffer.allocate(6);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.putShort(point.index);
+        buf.putShort(point.length);
+        buf.putShort(value);
+        return buf.array();
+    }
+
+    /**
      *
      * 广播报文
      * @return 一个广播报文
@@ -85,7 +98,7 @@
      */
     public static HeatingFrame setBuzzer(byte[] mac, byte[] sn, short level) {
         return new HeatingFrame(mac, EMPTY_CPU_ID, sn, CommandConstants.MAIN_WRITE,
-                addPrefixAddr(PointConstants.BUZZER_SETTING, ByteUtil.shortToBytes(level)));
+                addPrefixAddr(PointConstants.BUZZER_SETTING, level));
     }
 
 
@@ -94,7 +107,7 @@
 
     public static HeatingFrame setResetStatus(byte[] mac, byte[] sn, short status) {
         return new HeatingFrame(mac, EMPTY_CPU_ID, sn, CommandConstants.MAIN_WRITE,
-                addPrefixAddr(PointConstants.RESET_DEVICE,ByteUtil.shortToBytes(status)));
+                addPrefixAddr(PointConstants.RESET_DEVICE, status));
     }
 
     /**
